The test for the general area's indicator dialog only covers adding an indicator; editing one is never exercised. The duplicate-name error explicitly mentions editing as well as adding, but nothing checks what happens when an existing indicator is saved again. Saving it under its own name should not be refused as a duplicate. Its own old score should not be counted twice against the area score. A score that really exceeds the area should still be refused. Add a case that pins down editing without duplicating the long area setup.

The test class today has a single method, addsIndicatorToArea. It loads areas.json into a ConsoleLauncher, runs five commands to reach the epa_genareainstance page, adds an indicator through the epa_genareaindicator dialog and checks the refusals. The area starts with one indicator, Revenue. The completion label reads 40/60, so the filled scores sum to 40 against an area score of 60. At the very end the test follows the link on row 0 and asserts that the dialog shows Revenue. It never saves from that dialog.

This is the gap. The duplicate-name message reads "与区域中已有指标“Revenue”重名，不支持“添加”或“编辑”", so the form clearly validates edits as well as additions. Two things can go wrong on an edit, and neither can happen on an add. The name check could match the indicator against itself. The score check could add the indicator's new score on top of a sum that already holds its old one.

A second test method is the right place for this. Extending the first method would chain the edit after the Profit addition. That makes the arithmetic depend on the earlier save and blurs which case failed. A separate method starts from the fixture state: Revenue at 40 in an area of 60.

The setup block is eight lines: the launcher, the resource stream with its Scanner, and the command loop. Copying it into a second method would duplicate fixture knowledge that has to change together. I move it into a private static helper next to last. The helper returns the launcher already on the area page and declares IOException, as the test methods do. The first test then starts with a single call. The rest of that test is untouched, so none of its checks loosen.

The new method follows link indctrname 0 from the area page. It asserts that the dialog is epa_genareaindicator and records the primary key of the edited entity through getModel().getDataEntity().getPkValue(). It leaves the name as Revenue. It first sets indctrscore to 70.0 and saves. 70 exceeds 60 whether or not the old score is counted, so the last message must be "error: 指标分值之和已超过区域分值，请重新设置。". Then it sets 50.0 and saves again.

This second value is what separates correct from faulty behaviour. If the old 40 is excluded, the sum is 50, within 60, and the save goes through. If it is double-counted, the sum is 90 and the same error comes back. A save that goes through also shows that keeping the name Revenue was not taken as a clash with itself.

After the successful save, the test asserts that getReturnData equals the recorded key. That mirrors how the add case reads the saved key from the dialog, though it probably still has to be confirmed for edits. Reloading with BusinessDataServiceHelper.loadSingle must give back the name Revenue and instanceid 3000008001, the same instance the add case checks. After close, the current form must be the area view again. Its entryentity must still hold exactly one row, carrying the edited key and the name Revenue. This shows the edit replaced the row rather than appending one.

I leave the completion label out of the edit case. Whether it should show the sum with or without the indicator being edited is not settled by anything in the test. Pinning it would invent a requirement. The file's header comment describes only the add flow and the link opening, so I extend it to say that an indicator opened from its link saves under its own name with a score that fits once its old score is left out. No imports change: DynamicObjectCollection, BusinessDataServiceHelper and FormView are already imported.

@@ -2,7 +2,8 @@
  * Adding an indicator to the general area of an indicator group: the dialog shows the area's fill
  * progress, refuses a save without a name, with the name of an indicator already in the area or
  * with scores above the area score, and saves a valid one, which the area lists after the dialog
- * closes; an indicator of the area opens in the dialog from its link.
+ * closes; an indicator of the area opens in the dialog from its link and saves there under its own
+ * name with a score that fits the area once its old score is left out, but not with a score above it.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
@@ -24,14 +25,7 @@
 class GenAreaIndicatorEditTest {
     @Test
     void addsIndicatorToArea() throws IOException {
-        ConsoleLauncher start = new ConsoleLauncher();
-        try (InputStream in = getClass().getResourceAsStream("/data/activity/areas.json")) {
-            start.loadData(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
-        }
-        for (String command : new String[]{"user 10", "grant epa_activity 37LTQSOQE94P", "open epa_processmanage pkid=3000001001",
-                "child epa_indicatorgroupset activityid=3000001001", "page epa_genareainstance"}) {
-            start.execute(command);
-        }
+        ConsoleLauncher start = openArea();
         FormView view = start.getCurrent();
         start.execute("op addindicator");
         FormView dialog = start.getCurrent();
@@ -61,6 +55,42 @@
         assertEquals(3000008001L, start.getCurrent().getModel().getDataEntity().getLong("instanceid"));
     }
 
+    @Test
+    void editsIndicatorOfArea() throws IOException {
+        ConsoleLauncher start = openArea();
+        FormView view = start.getCurrent();
+        start.execute("link indctrname 0");
+        FormView dialog = start.getCurrent();
+        assertEquals("epa_genareaindicator", dialog.getFormId());
+        Object edited = dialog.getModel().getDataEntity().getPkValue();
+        start.execute("set indctrscore 70.0");
+        start.execute("op save");
+        assertEquals("error: 指标分值之和已超过区域分值，请重新设置。", last(dialog));
+        start.execute("set indctrscore 50.0");
+        start.execute("op save");
+        assertEquals(edited, dialog.getReturnData());
+        assertEquals("Revenue", BusinessDataServiceHelper.loadSingle(edited, "epa_genareaindicator").getString("indctrname"));
+        assertEquals(3000008001L, BusinessDataServiceHelper.loadSingle(edited, "epa_genareaindicator").getLong("instanceid"));
+        start.execute("close");
+        assertEquals(view, start.getCurrent());
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals(edited, rows.get(0).getPkValue());
+        assertEquals("Revenue", rows.get(0).getString("indctrname"));
+    }
+
+    private static ConsoleLauncher openArea() throws IOException {
+        ConsoleLauncher start = new ConsoleLauncher();
+        try (InputStream in = GenAreaIndicatorEditTest.class.getResourceAsStream("/data/activity/areas.json")) {
+            start.loadData(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+        }
+        for (String command : new String[]{"user 10", "grant epa_activity 37LTQSOQE94P", "open epa_processmanage pkid=3000001001",
+                "child epa_indicatorgroupset activityid=3000001001", "page epa_genareainstance"}) {
+            start.execute(command);
+        }
+        return start;
+    }
+
     private static String last(FormView view) {
         return view.getMessages().get(view.getMessages().size() - 1);
     }
